Starting the app leaves the main menu's texts only on the console, and saving the screenshot fails with a file-not-found error whenever the `target` directory does not exist yet. This happens, for example, on a clean checkout or when the working directory is not the one the build uses. The texts are then lost when the console scrolls, and no picture is saved at all.

The start run should keep both results as files next to each other: the texts one per line in `target/main-menu.txt`, and the screenshot as before. It should create `target` when it is missing.

The `start` method launches the splash, moves on to `MainActivity` and collects the window title plus every shown, non-empty `TextView` text into a list, which it only prints to standard out. It then sizes a bitmap to the decor view, draws into it and writes it to `new File("target/main-menu.png")` through a `FileOutputStream`. The comment beside that path already admits the weakness. The path is relative to the working directory, and the stream throws `FileNotFoundException` when the directory is missing. Nothing in the method creates it. A run from a working directory without `target` therefore prints the menu and then fails at the last step, and the `finally` only stops the stand-in printer.

The second gap is that the text listing, the main thing this harness exists to show, has no lasting form. The screenshot goes to disk, but the texts go only to the console, where they mix with the robolectric output. A file beside the PNG lets the menu texts be compared between runs, or read without re-running.

I keep `target` as the one output directory, still resolved against the working directory, so the PNG lands exactly where it does today. It is now built as `new File(dir, "main-menu.png")` from a `File dir = new File("target")`. A small `ensureDirectory` helper makes sure the directory is there before anything is written.

`mkdirs` returns false both when it fails and when the directory already exists. It can also lose a race with another process creating it. So the helper only calls it when `isDirectory` is false, and checks `isDirectory` again before throwing an `IOException` that names the absolute path. That gives a clear message instead of the `FileNotFoundException` from deep inside the stream constructor.

I considered simply catching the exception and skipping the screenshot, but that hides the failure and still leaves nothing on disk. I also considered making the path configurable through a system property. That adds a setting nobody asked for, and the README's start command probably relies on the fixed location.

The texts go to `target/main-menu.txt` through `Files.write` with `StandardCharsets.UTF_8`, so labels with non-ASCII characters survive regardless of the platform default charset. The file holds one entry per line, in the same order the console shows them: title first, then depth-first through the view tree. A `TextView` can hold line breaks of its own, which would split one entry across several lines of the file. So `writeTexts` turns `\r\n`, `\n` and `\r` into single spaces.

Take a text "Line one\nLine two". The console still prints it over two lines as today, while the file holds "Line one Line two" on one line. Apart from the "Main menu:" header and the two-space indent, which the file leaves out, that is the only place the file differs from the console listing. The console gains one line, "Texts: " followed by the absolute path of the text file, printed before the "Screenshot: " line, which keeps its text.

The bitmap code moves unchanged into a `saveScreenshot(View, File)` helper, so `start` reads as: collect, print, ensure the directory, write the texts, save the picture. The comments about the laid-out size and the lossless PNG quality argument move with their lines. The old remark that `FileOutputStream` throws on a missing directory becomes false in spirit once the caller creates it. I rewrite it to say that the caller creates the directory, because the stream would otherwise throw. The class comment also gains the text file and the directory creation.

For an example, take a working directory with no `target` subdirectory and a main menu whose title and two labels are shown. Today the run prints "Main menu:" with three indented lines, then throws `FileNotFoundException` for `target/main-menu.png` and writes nothing. With the new lines, `target` is created and `main-menu.txt` holds exactly those three lines. The PNG is written and both paths are printed. When `target` already exists, as it usually does after a build, the PNG content and location stay the same, and the text file is simply written or overwritten beside it.

The helpers throw `IOException`, which `start` already passes on through `throws Exception`. A failure still runs the `finally` and stops the printer. New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all standard library. `collectTexts` and the launch sequence through `AppLauncher` are left alone.

Since the run is excluded from the normal test suite, the check is manual. Delete `target/main-menu.png`, `target/main-menu.txt` and, ideally, run from a directory without `target`. Start the app and confirm both files appear, the text file has one line per printed entry, and the printer is stopped afterwards.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -16,8 +19,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, with the stand-in printer beside it: SplashActivity
- * from the launcher intent, then MainActivity. Prints the main menu's texts and saves a screenshot as
- * target/main-menu.png. Run it with the README's start command; the test run leaves it out.
+ * from the launcher intent, then MainActivity. Prints the main menu's texts, writes them to
+ * target/main-menu.txt and saves a screenshot as target/main-menu.png, creating target when it is
+ * missing. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +48,51 @@
                 System.out.println("  " + text);
             }
 
-            // The bitmap takes the laid-out size of the decor view; createBitmap throws on a zero
-            // width or height, so the window must already be visible and measured.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws
-            // FileNotFoundException if the target directory does not exist.
-            File file = new File("target/main-menu.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The outputs go under target, which is relative to the working directory; it is
+            // created here when missing so that the files can be written from any start.
+            File dir = new File("target");
+            ensureDirectory(dir);
+
+            File textFile = new File(dir, "main-menu.txt");
+            writeTexts(texts, textFile);
+            System.out.println("Texts: " + textFile.getAbsolutePath());
+
+            File file = new File(dir, "main-menu.png");
+            saveScreenshot(root, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             printer.stop();
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked again with isDirectory before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void writeTexts(List<String> texts, File file) throws IOException {
+        // One text per line, in the order they are printed; line breaks inside a text become
+        // spaces so that every entry stays on a single line of the file.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' '));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // The bitmap takes the laid-out size of the decor view; createBitmap throws on a zero
+        // width or height, so the window must already be visible and measured.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The caller creates the directory first, because FileOutputStream throws
+        // FileNotFoundException if it does not exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
